The sign-up form sends whatever it holds. With an empty password or a half-typed email, the user gets a progress dialog and a request that cannot sensibly succeed, and nothing on the form says which field is at fault. Sign-up should go ahead only when all three fields are filled and the email is well formed. Otherwise every field at fault should say what is wrong, the first should get the focus, and a message should vanish once its field changes. A username suggested from the email at that moment should be shown for checking, not sent unseen.

As it stands, doSignUp begins by showing the progress dialog, sets showingLoadingIndicator to true, and only then reads the username, password and email as plain strings. Nothing between the tap and those reads looks at what the strings contain. The input filters set up earlier remove spaces, but an empty field passes through them untouched, so an entirely blank form goes out as three empty strings.

The cause is therefore simple: the form has no notion of being ready. The user pays for that with a dialog and a network wait, and whatever answer comes back has to be matched to a field by guesswork. The fragment holds all three fields and already has an isValidEmail check, so it can answer the question at once, without the server.

The check has to come before showProgressDialog, not merely before the request. If it ran after the dialog and the flag, a refused form would have to undo both, and a missed reset would leave onStart showing a dialog for a request that never began. By returning from doSignUp first, I leave showingLoadingIndicator as it was and need no cleanup path.

I put the check in doSignUp rather than in the button handler because there are two ways to submit: the button and the keyboard action on the username field. Both belong behind the same rule. Disabling the button until the form is complete is another option, but it would not cover the keyboard route, and a greyed-out button does not tell anyone what is missing.

The rules stay deliberately few. The email must be present and pass isValidEmail, and the password and username must not be empty. I set no minimum password length and no username alphabet, because those limits belong to the server; a guess made here could turn away accounts it would accept. A malformed address gets a different message from a missing one, since the remedy differs.

For the messages I use setError on the fields themselves. It puts a marker on each field and shows the text on the focused one, which suits a form where several things can be wrong together. A single toast would name one problem and then disappear. All three fields are marked in one pass, so the user does not discover the problems one submission at a time.

Focus goes to the first marked field in the order email, password, username. I choose that order because leaving the email can fill the username and the keyboard action on the username submits, so the username is probably the last field on the screen. If the layout turns out to differ, only the array in checkForm has to be reordered.

Take the email ana@, the password secret and the username ana. Under the present lines the dialog appears, the flag becomes true and all three values are read for the request. Under the new lines isValidEmail should reject ana@, so the email is marked "Enter a valid email address", the other two fields have no error, the email receives focus and doSignUp returns with no dialog. With ana@mail.example instead, no field is marked and the method carries on as it does now.

The interesting case is an empty username. Suppose the email field holds ana@mail.example and still has the focus, the password is secret, and the user taps the button. A button tap does not normally move focus in touch mode, so the existing fill on leaving the email has not run, and today the username is read as an empty string. With the check in place the username is marked, and requesting focus on it takes focus from the email, which fills in ana.

That submission still stops, on purpose. Filling the name and sending it in the same step would save a tap, but it would register a username the user may never have looked at. It would also bring back a name somebody had just deleted. Stopping with ana in the focused field lets them accept or change it, and the next tap sends it. If the username was deleted while the email no longer has focus, nothing is filled and the message simply stays.

This makes clearing the message important. TextView drops its error when the user types, but not when code calls setText, so the filled-in ana would sit beside a complaint that the username is empty. The same applies to an email chosen from the suggestions. I attach a small TextWatcher to each field that removes the error on any text change, which covers typing, pasting, suggestions and the automatic fill in one place.

The watcher calls setError only when an error is present, so ordinary typing does not touch the field's drawables on every keystroke. It does not validate as the user types either; complaining about an address after its second letter would be tiresome. The message goes away when its text is out of date, and the verdict is renewed at the next submission.

One consequence is that the analytics comparison between the username and the email's first part now runs only for forms that pass, so a refused attempt no longer reports that event. That seems right, since it was tied to an account request and none is made. WelcomeFragment creates the fragment with the no-argument constructor, which stays as it is. The message texts are constants in the class; if the app is translated they should probably move to string resources later.

Tests should pin down that a blank form marks all three fields, focuses the email and leaves the dialog and request alone, and that ana@ gets the malformed message, not the missing one. A complete form should still send its values unchanged. The username case needs its own test: starting with focus in a valid email, the first tap should leave ana visible with no error and nothing sent, and the second should send it. Replacing the text of a marked field from code should also clear its message.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that collects username, password and email, filters spaces out of all three, and
  * sends them to HTTPClient.createAccount from the sign-up button or the keyboard action on the
- * username field. The email field suggests addresses from the stored username list in SharedPrefs;
+ * username field. Nothing is sent while a field is empty or the email does not match the email
+ * pattern: each such field shows a message until its text changes, and focus moves to the first.
+ * The email field suggests addresses from the stored username list in SharedPrefs;
  * below API 23 that list is seeded once from device account names that match the email pattern.
  * When the email field loses focus holding a valid address while the username is empty, the
  * username is filled with the part before '@'. onStart and onStop manage the progress dialog while
@@ -12,7 +14,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
                                                                   View.OnFocusChangeListener {
     private static final String TERMS_AND_CONDITIONS_PAGE = "https://podcasts.example/about/terms";
 
+    // Shown on the fields themselves when the form is submitted too early
+    private static final String ERROR_EMAIL_MISSING = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_MISSING = "Enter a password";
+    private static final String ERROR_USERNAME_MISSING = "Enter a username";
+
     private static final String TAG = SignUpFragment.class.getSimpleName();
 
     public SignUpFragment() { }
@@ -106,6 +116,12 @@
         editTextUsername.setFilters(new InputFilter[] { new NoSpacesInputFilter() });
         editTextPassword.setFilters(new InputFilter[] { new NoSpacesInputFilter() });
         editTextEmail.setFilters(new InputFilter[] { new NoSpacesInputFilter() });
+
+        // A message on a field describes the text it had when the form was checked, so any change,
+        // typed or set from code, removes it.
+        editTextUsername.addTextChangedListener(new ErrorClearingWatcher(editTextUsername));
+        editTextPassword.addTextChangedListener(new ErrorClearingWatcher(editTextPassword));
+        editTextEmail.addTextChangedListener(new ErrorClearingWatcher(editTextEmail));
 
         // Losing focus on the email field can fill the username, and the editor action on the
         // username field submits the form.
@@ -146,14 +162,24 @@
     private void doSignUp() {
         LogUtils.d(TAG, "doSignUp >>> ");
 
+        EditText editTextUsername = (EditText)getView().findViewById(R.id.username);
+        EditText editTextPassword = (EditText)getView().findViewById(R.id.password);
+        EditText editTextEmail = (EditText)getView().findViewById(R.id.email);
+
+        // Checked before the dialog and the flag, so a refused form has nothing to undo.
+        if(!checkForm(editTextUsername, editTextPassword, editTextEmail)) {
+            LogUtils.d(TAG, "<<< doSignUp");
+            return;
+        }
+
         showProgressDialog();
         // Set after the dialog is shown; BaseSignInFragment clears it when the request ends, and
         // until then onStart and onStop manage the dialog.
         showingLoadingIndicator = true;
 
-        String username = ((TextView)getView().findViewById(R.id.username)).getText().toString();
-        String password = ((TextView)getView().findViewById(R.id.password)).getText().toString();
-        String email = ((TextView)getView().findViewById(R.id.email)).getText().toString();
+        String username = editTextUsername.getText().toString();
+        String password = editTextPassword.getText().toString();
+        String email = editTextEmail.getText().toString();
 
         // The contains check keeps indexOf from returning -1. For example, username ana with an
         // email whose part before '@' is ana reports the analytics event, while ana2 does not; the
@@ -295,4 +321,62 @@
         LogUtils.d(TAG, "<<< populateUserAccountsList");
     }
 
+    /**
+     * Puts a message on every field that is not ready to be sent and moves focus to the first of
+     * them, in the order email, password, username. Returns true only when no field was marked.
+     */
+    private boolean checkForm(EditText editTextUsername, EditText editTextPassword,
+                              EditText editTextEmail) {
+        String email = editTextEmail.getText().toString();
+        String emailError = null;
+
+        if(email.length() == 0) {
+            emailError = ERROR_EMAIL_MISSING;
+        } else if(!isValidEmail(email)) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+
+        editTextEmail.setError(emailError);
+        editTextPassword.setError(
+                editTextPassword.getText().length() == 0 ? ERROR_PASSWORD_MISSING : null);
+        editTextUsername.setError(
+                editTextUsername.getText().length() == 0 ? ERROR_USERNAME_MISSING : null);
+
+        for(EditText field : new EditText[] { editTextEmail, editTextPassword, editTextUsername }) {
+            if(field.getError() != null) {
+                // Taking focus from a valid email fills an empty username, which also clears its
+                // message. The form is still refused, so the user sees that name before it is sent.
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the message from a field as soon as its text changes. TextView does this by itself
+     * only for typed input, not for setText.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
